The benefits adapter encodes its two row kinds as bare 0 and 1 in two separate methods, and only a comment keeps them in step. The two inflation branches also repeat the same inflater call. I want the row kinds defined in one place and the inflation written once. Adding or changing a row kind should then not risk mismatched numbers. Nothing visible on screen should change.

Today `getItemViewType` returns `1` for a `BenefitEntry` and `0` for anything else. `onCreateViewHolder` switches on those same literals to pick a header or benefit holder. The casts in `onBindViewHolder` are only safe because the two methods agree, and a comment says so. Nothing in the code enforces it. If someone changes one number, or adds a third kind and picks a clashing value, the mismatch shows up only at runtime. It would appear as a `ClassCastException` in `onBindViewHolder` or as a `null` holder. The two `case` blocks also repeat `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` word for word. Only the layout resource differs.

I will name the two kinds once, as private constants `VIEW_TYPE_HEADER` and `VIEW_TYPE_BENEFIT`, holding the same values `0` and `1`. Both methods will use them. A small private static `inflate(parent, layoutRes)` helper will replace the duplicated inflater chain. Each `case` then shrinks to one line that builds its holder from the inflated view. The braces and the separate `headerChild`/`benefitChild` locals go away.

I thought about also switching `onBindViewHolder` to dispatch on `getItemViewType(position)` instead of its own `instanceof` checks. That would collapse a third copy of the type test. It would also change behaviour. Today an item that is neither a `BenefitEntry` nor an `UpgradeHeaderItem` gets type `0` and a `HeaderViewHolder`, but `onBindViewHolder` leaves it unbound. Dispatching on the view type would call `bindUpgraded` on it. I leave that method alone. An enum or a map from type to layout would be heavier than two row kinds justify.

The numeric values stay exactly the same, so RecyclerView sees the same view types as before. The example in the comment still holds: a header followed by four entries gives `0, 1, 1, 1, 1`. In that case `onCreateViewHolder` is asked for type `0` once and type `1` up to four times. Before and after, type `0` inflates `R.layout.view_holder_upgrade_header` into a `HeaderViewHolder`, and type `1` inflates `R.layout.view_holder_upgrade_benefit` into a `BenefitViewHolder`. The `null` fall-through for an unknown type also stays. The helper passes `parent` and `false` just as the inline calls did, so layout params are still taken from the RecyclerView and the view is not attached early.

The comments in `getItemViewType` and `onCreateViewHolder` refer to the literals, so I will reword them to name the constants. `UpgradeBenefitsFragment` only constructs the adapter and calls `setUpgraded`, neither of which changes, so callers need nothing new. A test would confirm two things for a header-plus-entries list. First, `getItemViewType` still returns `0` at position 0 and `1` elsewhere. Second, `onCreateViewHolder` returns a `HeaderViewHolder` for the first type and a `BenefitViewHolder` for the second.

@@ -37,12 +37,15 @@
         return this.items.size();
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BENEFIT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means a benefit row and 0 means anything else. onCreateViewHolder uses the same
-        // numbers, which is what makes the holder casts in onBindViewHolder hold. For example, a
-        // header plus four entries gives types 0, 1, 1, 1, 1.
-        return this.items.get(position) instanceof BenefitEntry ? 1 : 0;
+        // VIEW_TYPE_BENEFIT means a benefit row and VIEW_TYPE_HEADER means anything else.
+        // onCreateViewHolder switches on the same constants, which is what makes the holder casts
+        // in onBindViewHolder hold. For example, a header plus four entries gives types 0, 1, 1, 1, 1.
+        return this.items.get(position) instanceof BenefitEntry ? VIEW_TYPE_BENEFIT : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -61,21 +64,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, which returns only 0 or 1.
+        // viewType comes from getItemViewType, which returns only VIEW_TYPE_HEADER or VIEW_TYPE_BENEFIT.
         switch (viewType) {
-            case 0: {
-                View headerChild = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_holder_upgrade_header, parent, false);
-                return new HeaderViewHolder(headerChild);
-            }
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.view_holder_upgrade_header));
 
-            case 1: {
-                View benefitChild = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_holder_upgrade_benefit, parent, false);
-                return new BenefitViewHolder(benefitChild);
-            }
+            case VIEW_TYPE_BENEFIT:
+                return new BenefitViewHolder(inflate(parent, R.layout.view_holder_upgrade_benefit));
         }
 
         return null;
     }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
